Choosing a validator for a generic shape depends on the default locale of the machine. On a Turkish or Azerbaijani system, a symbol code containing a lower-case "i" is upper-cased to a different letter than elsewhere, so the shape may be checked by the wrong rules. The same symbol code must lead to the same validation on every installation, whatever language the system uses.

The validate method reads the symbol code from the C2Object, upper-cases it with the no-argument toUpperCase, and hands the result to getGenericShapeManager, which returns the manager that does the validation. The intent, stated in the comment there, is that the subtype lookup always sees upper-case text. The weakness is that toUpperCase without an argument follows the JVM's default locale. A symbol code is an identifier and not text in anyone's language, so the locale has no business influencing it. In Turkish and Azerbaijani the upper case of "i" is the dotted capital "İ" (U+0130), not the plain "I" a code would use.

Take an illustrative code, "g*gpgai---****x". Under an English default the present line yields "G*GPGAI---****X". Under a Turkish default it yields "G*GPGAİ---****X", which is upper-case text but no longer the same code. I expect the lookup then fails to recognise the subtype, and the shape probably ends up with some general validator or with an error; which of the two depends on SymbolCodeType and still has to be checked. With Locale.ROOT the result is "G*GPGAI---****X" in both environments. A code already written in capitals, such as "G*GPGAI---****X", comes out unchanged before and after, which is why the fault stays hidden wherever codes arrive in upper case.

I pass Locale.ROOT to toUpperCase, since it is the standard library's neutral choice for identifiers. Locale.ENGLISH would give the same letters but would suggest that language matters here. Changing the default locale for the process would be far too broad, because it would alter formatting everywhere else. Moving the case handling into SymbolCodeType would touch every other user of that type for a problem that arises in this conversion. I put the conversion in a small private helper, toLookupCode, so that the reason for the explicit locale sits beside it and nobody shortens the call back later. The old comment only promises upper-case text, which was true even in the failing case, so the new one has to say more.

The rest of validate keeps its behaviour. The chosen manager still receives the C2Object itself, with its symbol code exactly as it was set, because the upper-cased string serves only the lookup. A null symbol code still fails with a NullPointerException at the upper-casing step, as it does now. TypeValidatorSelector creates this selector with its no-argument constructor and registers it for generic shapes, and that needs no adjustment. Whether the individual managers do locale-sensitive case conversion of their own is a separate thing to check.

A test should set the default locale to Turkish, validate a generic shape whose lower-case code contains an "i", and expect the same outcome as under an English default. It must restore the previous default in a finally block, since that setting is shared by the whole JVM. The code should belong to a subtype with its own manager if one contains that letter, otherwise a wrong choice could go unnoticed. A second case with an upper-case code would pin down that such input gives the same outcome under both locales.

@@ -15,6 +15,8 @@
 import com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.genericshape.fourwhiskeygrid.FourWhiskeyGridBaseValidatorManager;
 import com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.genericshape.route.RouteBaseValidatorManager;
 import com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.genericshape.textarea.TextAreaBaseValidatorManager;
+
+import java.util.Locale;
 
 /**
  * Checks if a {@link C2Object} type generic shape is valid according to the
@@ -40,11 +42,19 @@
 
     @Override
     public void validate(C2Object c2Object) throws SymbolValidatorException {
-        String symbolCode = c2Object.getSymbolCode();
-        // The code is upper-cased before the subtype lookup, so the lookup always sees upper-case
-        // text.
-        ValidatorManager<C2Object, C2Object> genericShapeManager = getGenericShapeManager(symbolCode.toUpperCase());
+        // Only the lookup uses the upper-cased code; the manager gets the object as it came in.
+        String lookupCode = toLookupCode(c2Object.getSymbolCode());
+        ValidatorManager<C2Object, C2Object> genericShapeManager = getGenericShapeManager(lookupCode);
         genericShapeManager.validate(c2Object);
+    }
+
+    /**
+     * Upper-cases a symbol code for the subtype lookup. A symbol code is an identifier, not text in
+     * the user's language, so the conversion must not follow the default locale: in Turkish, for
+     * example, "i" would become a dotted capital that no symbol code contains.
+     */
+    private static String toLookupCode(String symbolCode) {
+        return symbolCode.toUpperCase(Locale.ROOT);
     }
 
     /**
